Once a toolbar fragment sets up its back event, it takes every back press until it is destroyed. A screen that only needs to intercept back some of the time, such as a form with unsaved input, cannot step aside and let the host handle the press normally. Subclasses should be able to switch their back event off and on again, before or after setting it up, and ask which state it is in. The choice should survive the fragment being recreated from saved state. Fragments that never use the switch must behave as they do today.

The back event is set up in setupBackEvent(FunctionVoid beforeBack). It builds an anonymous OnBackPressedCallback with true as its enabled flag and hands it straight to the host's dispatcher, with the fragment as lifecycle owner. No reference to the callback is kept, so after that call the fragment has no handle on it. It stays enabled for as long as the fragment's lifecycle keeps it registered.

That is fine for a screen that always wants the press, but awkward for one that wants it only under some condition. When beforeBack is given, only that function runs and the fragment stays; when it is null, the fragment is removed. Neither branch can say "not mine this time", because once handleOnBackPressed has been entered the dispatcher treats the press as consumed. The platform's own answer is the enabled flag on the callback, which the dispatcher reads before choosing who gets the press. The need is therefore to expose that flag to subclasses.

I considered changing the meaning of beforeBack, for instance by letting it return whether it handled the press. FunctionVoid is shared and returns nothing, and existing subclasses probably pass lambdas of that shape, so that would reach far beyond this class. Deciding inside the handler is also too late in principle: the fragment would have to re-dispatch the press itself. Flipping the flag leaves the signature alone and lets the dispatcher do its normal job.

So I keep the callback in a field and put the wanted state in a separate boolean that starts as true. The boolean is needed as well as the callback because a subclass may want to begin with the switch off, before any callback exists. setBackEventEnabled records the value and forwards it to the callback if there is one, and setupBackEvent builds the callback from the recorded value instead of a literal true. Either order of calls then ends in the same state.

Repeated setup needs care. Today a second call to setupBackEvent on a live fragment registers a second callback next to the first. That goes unnoticed because the newer one is always enabled and wins. With a switch it would matter: disabling only the newest would uncover the older one, and the fragment would still swallow the press. Setup can probably happen more than once when a view is rebuilt, so I remove the previous callback before creating the new one. Since the older callback never got a press before, dropping it changes nothing for fragments that leave the switch alone.

Take a fragment that sets up a beforeBack function asking about unsaved input, where nothing has been typed yet. Under the present lines a back press finds the callback enabled, runs the function and leaves the fragment in place, however often the user presses. With the switch off, the same press skips this callback and goes to the next enabled one in the dispatcher, or to the host's default handling if there is none. When the user types and the subclass turns the switch on, the next press runs the function again. With beforeBack null and the switch untouched, the flag is true in both versions and the press removes the fragment as before.

State across recreation is the other case to settle. A recreated fragment is a new object, so its boolean would be true again even if the subclass had switched it off just before a rotation. I write the value in onSaveInstanceState and read it back in onCreate, with true as the fallback when the key is absent. For example, a saved false gives a callback that starts disabled when setup runs afterwards, while a bundle without the key gives an enabled one. When savedInstanceState is null I leave the field alone, so a value chosen before the fragment is attached is not lost.

The lifecycle owner stays the fragment itself, so removal on destruction works as it does now. If the same instance is added again later, the stale callback in the field is harmless: removing it twice does nothing, and the next setup replaces it. The switch keeps its last value in that situation, which I think is the least surprising result. The comment about the lifecycle owner moves next to the registration it describes, and the header gains a line, since the switch is one part of back handling that does not need the host.

Subclasses see two new protected methods, the setter and a matching isBackEventEnabled. I should still check that neither BaseFragment nor any subclass already declares those names with another meaning; it seems unlikely. Everything else about calling setupBackEvent keeps its shape.

Tests should pin down that the default still intercepts, that switching off before setup and after setup both let a press through to a host callback, and that switching on again restores interception. One test should call setup twice, switch off, and confirm that neither function runs. Another should recreate the fragment with the switch off and confirm it is still off once setup has run.

@@ -2,7 +2,8 @@
  * Base fragment hosted by a BaseToolBarActivity. onCreate caches the host as context and activity.
  * onCreateView inflates the binding, runs initFragment and switches the host to its light status
  * bar. Back handling, size queries and addFragment all go through that cached host, so they need
- * onCreate to have run first.
+ * onCreate to have run first. Switching the back event off or on only touches this fragment and
+ * works at any time; the choice is kept in the saved instance state.
  */
 package com.selveto.nexo.base.ui;
 
@@ -23,6 +24,10 @@
 
 public abstract class BaseToolbarFragment<T extends ViewBinding> extends BaseFragment<T> {
     public static final String TITLE = "TITLE";
+    private static final String STATE_BACK_EVENT_ENABLED = "STATE_BACK_EVENT_ENABLED";
+    // Null until setupBackEvent has run; backEventEnabled holds the wanted state until then.
+    private OnBackPressedCallback backCallback;
+    private boolean backEventEnabled = true;
     public T binding;
     protected Context context;
     public BaseToolBarActivity activity;
@@ -35,6 +40,15 @@
         context = getActivity();
         // Throws ClassCastException if the host activity is not a BaseToolBarActivity.
         activity = (BaseToolBarActivity) getActivity();
+        if (savedInstanceState != null) {
+            backEventEnabled = savedInstanceState.getBoolean(STATE_BACK_EVENT_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_EVENT_ENABLED, backEventEnabled);
     }
 
     @Override
@@ -57,10 +71,14 @@
 
     @Override
     protected void setupBackEvent(FunctionVoid beforeBack) {
-        // Passing this fragment as lifecycle owner removes the callback when the fragment is
-        // destroyed. With beforeBack given, only that function runs and the fragment stays;
-        // without it, back removes this fragment.
-        activity.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // Only the latest callback is kept. An earlier one left registered would take the back
+        // press as soon as the latest is switched off.
+        if (backCallback != null) {
+            backCallback.remove();
+        }
+        // With beforeBack given, only that function runs and the fragment stays; without it, back
+        // removes this fragment.
+        backCallback = new OnBackPressedCallback(backEventEnabled) {
             @Override
             public void handleOnBackPressed() {
                 if (beforeBack != null) {
@@ -69,7 +87,29 @@
                     FragmentUtils.remove(BaseToolbarFragment.this);
                 }
             }
-        });
+        };
+        // Passing this fragment as lifecycle owner removes the callback when the fragment is
+        // destroyed.
+        activity.getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * Switches the back event of this fragment off or on. While it is off, a back press goes to
+     * the next enabled callback of the host, or to the host's default handling. May be called
+     * before or after setupBackEvent; the back event is on by default.
+     */
+    protected void setBackEventEnabled(boolean enabled) {
+        backEventEnabled = enabled;
+        if (backCallback != null) {
+            backCallback.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the back event is switched on, even if setupBackEvent has not run yet.
+     */
+    protected boolean isBackEventEnabled() {
+        return backEventEnabled;
     }
 
     /**
